Once an execution has ended, its process listener should be finished for good. Today that depends on everything else going well. If unregistering fails, later server messages still reach the status listener, so a finished run can go back to updating or report a second outcome. If the status listener throws on the final status, or none was supplied, unregistering is never attempted. We want at most one final outcome per execution, nothing newly accepted after it, and unregistering attempted whenever an execution ends and again if it failed earlier. Stop requests must keep listening as they do now.

The class comment states the contract: once a message says the execution is done, with or without errors or warnings, or reports a communication error, the listener must be unregistered. The present code tries to honour that with a local variable, done, which most cases of the switch set and which is read once at the bottom of youGotNewActiveProcessMessage. Nothing about the end of the execution survives the call, so the next message is handled as if the run were still going.

That matters because unregistering can fail. The call to ManagerAPIProxy sits in a try whose catch for ServerAPICallInternalException only writes a warning. After such a failure the proxy may still hold the listener and go on delivering. The status listener has already been told the run is over, and would then receive whatever comes next.

There are two further ways to miss the end. The whole body is wrapped in a check that statusListener is not null, and the comment there admits that without one the listener never unregisters itself. Also, onNewMessage is called before the block that tests done, with no protection around it. If the status listener throws while handling the final status, the exception leaves the method and the unregister call is skipped entirely.

Take one concrete sequence. A listener gets a MESSAGETYPE_DONE message, the unregister call throws ServerAPICallInternalException, and then a MESSAGETYPE_WARNING message with the body "late" arrives. Under the present lines the status listener sees DONE with the parsed summary, followed by UPDATE with "late". Under the new lines it sees only DONE. The second message is refused, and its arrival leads to another attempt to unregister.

A second example is a listener built with null that receives the same MESSAGETYPE_DONE message. Today the null check skips everything and no unregister call is made. With the new flow the message is recognised as final before anyone asks whether there is somebody to tell, forwardMessage does nothing, and unregister runs. Progress messages for such a listener are still dropped silently, as they are now.

The root of all three problems is that deciding whether a message ends the execution is tangled up with translating it for the status listener. I separate the two. isEndOfExecution answers the first question from the message type alone, forwardMessage keeps the translation, and youGotNewActiveProcessMessage becomes a short sequence that ties them together. The assignments to done inside the switch then have no purpose and go away, which leaves one place that lists the final types.

I considered keeping done and merely turning it into a field. That would fix the late messages, but the null check and the throwing status listener would still need their own handling, and the field would be set halfway through a long switch, after parsing. Unregistering before forwarding is another option, and it would survive a throwing status listener, but the existing comment explains that forwarding comes first on purpose, so that the final status gets out even if unregistering fails. I keep that order and put the unregister call in a finally block instead.

The outcome is claimed in acceptMessage, which is synchronized and both tests and sets executionFinished. I don't know from this code which thread the server messages arrive on, so it still has to be checked whether they can overlap. Making the claim atomic costs little and means that two final messages arriving together cannot both be accepted. The lock is not held while the status listener or the proxy is called, because holding it across foreign code invites deadlocks.

There is a limit to that guarantee. If an update has been accepted on one thread and is still being parsed when a final message is accepted on another, the update can reach the status listener after the final status. Closing that gap would mean serialising the callbacks under a lock, which I don't want to impose here. What is certain is that no message accepted after the final one exists, and that is what the late delivery problem needs.

Refused messages should not just vanish while the registration remains. A message that arrives after the end suggests that the proxy still holds this listener, so it is a natural moment to try again without any timer or extra thread. The unregistered flag is set only after the proxy call returns normally, so a success stops further attempts while a failure leaves the door open. If the proxy keeps failing, each late message writes the existing warning once more, which I accept because the condition is real. The flag is volatile since it is read outside the lock. Two threads could still both call the proxy in a narrow window, which is probably harmless, though the proxy's handling of a repeated call should be checked.

The stop request needs care. Its case sets done to false today, and the comment says a stop should update the current execution rather than end it. It must therefore stay out of isEndOfExecution, so that a stop followed by MESSAGETYPE_DONE still yields both STOPPED_BY_REQUEST and DONE. The single warning stays non-final for the same reason, and unknown types fall to the default branch and keep the listener going. The comment above the stop case refers to done, so it has to be reworded.

One consequence of the finally block deserves mention. For MESSAGETYPE_DONE the body goes through processSummaryLogMessage before forwarding, and if that ever throws, the final status is not delivered, just as today. The difference is that the listener now counts as finished and unregisters, while the exception still propagates. I prefer that to a registration that lingers after the server has said the run is over. Likewise, an unsupported type arriving after the end is refused before it reaches the switch, so it no longer produces the unsupported type warning.

Keeping this state in the instance is safe because SpecificationExecutionAPI creates a new FAEXActiveProcessListener for each registration, so a finished listener is not reused for another run. The constructor and the public method keep their signatures, and the proxy still receives the listener itself as the argument.

Tests should pin down the sequence above with a failing unregister call, checking for exactly one final status and a second unregister attempt on the late message. They should cover a status listener that throws on DONE, expecting the exception to come out and unregistering to have been attempted, and a null status listener that still unregisters on a final type. A stop followed by DONE should deliver both statuses and unregister only after the second. Finally, each type that counts as final should be checked individually, since the list now stands apart from the switch that translates the types and the two have to agree.

@@ -14,6 +14,8 @@
  * incoming message type is one of 'DONE', 'DONE_WITH_ERRORS' or
  * 'DONE_WITH_WARNINGS', or 'COMMUNICATION_ERROR' then we must unregister the
  * listener. All other message types allow the listener to continue listening.
+ * The first message that ends the execution settles its outcome. Messages that
+ * arrive after it are not forwarded to the status listener any more.
  * 
  */
 public class FAEXActiveProcessListener implements ActiveProcessListener {
@@ -51,6 +53,10 @@
 	private static final Logger LOGGER = Logger.getLogger(ActiveProcessListener.class);
 	private IExecutionStatusListener statusListener;
 	private ExecutionLogParser executionLogParser = new ExecutionLogParser();
+	// Set once a message that ends the execution was accepted. Guarded by this.
+	private boolean executionFinished = false;
+	// Set once the proxy has dropped this listener without an error.
+	private volatile boolean unregistered = false;
 
 	/**
 	 * Constructor.
@@ -66,11 +72,65 @@
 	 */
 	@Override
 	public void youGotNewActiveProcessMessage(ActiveProcessMessage msg) {
-		// The listener unregisters itself only when done is set. Types that leave it false,
-		// including a stop by request, keep it registered for later messages.
-		boolean done = false;
-		// With no status listener, every message is dropped without logging, and the listener
-		// never unregisters itself.
+		boolean endsExecution = isEndOfExecution(msg.getMessageType());
+		if (!acceptMessage(endsExecution)) {
+			// The outcome is already settled, so this message is dropped. Its arrival suggests
+			// that the listener is still registered, so try to unregister again.
+			unregister();
+			return;
+		}
+		try {
+			forwardMessage(msg);
+		} finally {
+			// Runs even if the status listener fails, so that the end of an execution always
+			// leads to an attempt to unregister.
+			if (endsExecution) {
+				unregister();
+			}
+		}
+	}
+
+	/**
+	 * Decide whether a message may still be forwarded, and remember when it ends
+	 * the execution.
+	 * 
+	 * @param endsExecution
+	 *            true if the message ends the execution
+	 * @return false if an earlier message has already ended the execution
+	 */
+	private synchronized boolean acceptMessage(boolean endsExecution) {
+		if (executionFinished) {
+			return false;
+		}
+		executionFinished = endsExecution;
+		return true;
+	}
+
+	/**
+	 * Tell whether a message type ends the execution.
+	 */
+	private boolean isEndOfExecution(int msgType) {
+		switch (msgType) {
+		case MESSAGETYPE_DONE:
+		case MESSAGETYPE_DONE_WARNINGS:
+		case MESSAGETYPE_DONE_ERRORS:
+		case MESSAGETYPE_ERROR:
+		case MESSAGETYPE_ENGINE_IS_DOWN:
+		case MESSAGETYPE_UNABLE_TO_EXECUTE:
+		case MESSAGETYPE_COMMUNICATION_ERROR:
+			return true;
+		// All other types, including a stop by request, keep the listener registered for
+		// later messages.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Translate a message and pass it on to the status listener
+	 */
+	private void forwardMessage(ActiveProcessMessage msg) {
+		// With no status listener, every message is dropped without logging.
 		if (statusListener != null) {
 			ExecutionStatusMessageType executionStatusMessageType = null;
 			int msgType = msg.getMessageType();
@@ -94,37 +154,31 @@
 			case MESSAGETYPE_UNABLE_TO_EXECUTE:
 				// error executions are done
 				executionStatusMessageType = ExecutionStatusMessageType.DONE_WITH_ERRORS;
-				done = true;
 				break;
 			case MESSAGETYPE_DONE_WARNINGS:
 				executionStatusMessageType = ExecutionStatusMessageType.DONE_WITH_WARNINGS;
-				done = true;
 				break;
 			// A single warning message is forwarded as an update and does not end the execution.
 			case MESSAGETYPE_WARNING:
 				executionStatusMessageType = ExecutionStatusMessageType.UPDATE;
-				done = false;
-				break;
-			// The body is replaced with the parsed summary before it is forwarded. Because done
-			// stays false, the listener stays registered.
+				break;
+			// The body is replaced with the parsed summary before it is forwarded. A stop does
+			// not count as the end of the execution, so the listener stays registered.
 			case MESSAGETYPE_STOP_BYREQUEST:
 				// Treat a stop like a snapshot - we need to update the
 				// current execution, not stop it
 				executionStatusMessageType = ExecutionStatusMessageType.STOPPED_BY_REQUEST;
 				msg.setMessageBody(executionLogParser.processSummaryLogMessage(msg.getMessageBody()));
-				done = false;
 				break;
 			case MESSAGETYPE_COMMUNICATION_ERROR:
 				executionStatusMessageType = ExecutionStatusMessageType.COMMUNICATION_ERROR;
 				// communication error is a fatal erorr.. the execution fails
-				done = true;
 				break;
 			case MESSAGETYPE_DONE:
 				executionStatusMessageType = ExecutionStatusMessageType.DONE;
 				// The body is rewritten in place, so the status listener below receives the parsed
 				// summary rather than the raw server text.
 				msg.setMessageBody(executionLogParser.processSummaryLogMessage(msg.getMessageBody()));
-				done = true;
 				break;
 			// Unknown types are logged and not forwarded, and they never end listening.
 			default:
@@ -136,17 +190,24 @@
 			if (executionStatusMessageType != null) {
 				statusListener.onNewMessage(executionStatusMessageType, msg.getMessageBody());
 			}
-			if (done) {
-				// Once all execution tasks have finished, then unregister
-				// the active process listener
-				try {
-					// An unregister failure is only logged. The execution is still reported as
-					// finished, but the listener may stay registered with the proxy.
-					ManagerAPIProxy.getInstance().unregisterActiveProcessListener(this);
-				} catch (ServerAPICallInternalException e) {
-					LOGGER.log(Level.WARN, "Unable to unregister active process listener: " + e.getMessage());
-				}
-			}
+		}
+	}
+
+	/**
+	 * Unregister this listener once the execution has finished, unless that has
+	 * already succeeded.
+	 */
+	private void unregister() {
+		if (unregistered) {
+			return;
+		}
+		try {
+			// An unregister failure is only logged. The listener may then stay registered with
+			// the proxy, and the next message to arrive triggers another attempt.
+			ManagerAPIProxy.getInstance().unregisterActiveProcessListener(this);
+			unregistered = true;
+		} catch (ServerAPICallInternalException e) {
+			LOGGER.log(Level.WARN, "Unable to unregister active process listener: " + e.getMessage());
 		}
 	}
 
